The net-banking tab keeps the chosen bank to itself. When the user picks a bank, either in the tab or through the bank search, the screen hosting the tab is not told. To update a pay button or a summary line, it has to ask again at some later moment.

A hosting screen should be able to register to hear when the selected bank changes or is cleared. It should hear each change once, not again when the tab's view is merely rebuilt, and registering late should still deliver the current choice. Hosts that do not register should notice no difference.

The selected bank reaches the fragment through one subscription on viewModel.selectedBank, and its handler does a single thing: it calls payment.setBankInfo(bankInfo). The knowledge ends there. The payment object is up to date, but nothing signals to the outside that it has just changed. A host that wants a pay button to follow the choice can only look at the fragment at moments it picks for itself, and it has no way of knowing which moment is the right one.

That handler is the natural place to report from. A bank found through the search arrives in onPaymentSelected, which passes it to viewModel.selectBank, and the existing comment there says the selected-bank subscription then copies it into payment. A bank picked in the tab itself most likely goes through the same view model. Reporting from onPaymentSelected would cover only the search route, and would speak before payment holds the new bank. Reporting right after setBankInfo covers both routes, and the listener always receives a payment that already carries the bank in question.

The obvious candidate for the callback type is the interface behind onPaymentSelected, since bankSearch.setPaymentListener(this) already uses that pattern. I decide against it. The fragment implements that method for results coming in, and using the same shape for news going out would blur the two directions. It also has no plain way to speak of a missing bank, which would have to be a null payment or a payment with a null bank inside, and the implementation here dereferences its argument straight away. A small interface of its own, with onBankSelected and onBankCleared, states both outcomes plainly and hands over a NetBankingPayment without a cast.

The main trap is repetition. The subscription ends at DESTROY_VIEW and starts again with the next view, and on starting it receives the current bank again. For payment.setBankInfo that is harmless, because setting the same bank twice changes nothing of interest. For a listener it would look like a fresh choice every time the user comes back to the tab. So the fragment remembers the bank it last reported in reportedBank and stays quiet when the current one is the same.

Sameness is judged by bank code rather than by object identity. The search screen probably builds its own BankInfo objects, so choosing the bank that is already selected could deliver a different instance for the same bank. Comparing getBankCode() with TextUtils.equals treats those as equal and also copes with a missing code. When either side is null, the comparison falls back to checking that both are null, so going from no bank to no bank is not a change.

Take a host that registers before the view exists, a user who picks a bank with code "B1", leaves and returns so that the view is rebuilt, and then picks "B2". Under the present lines the handler runs setBankInfo three times, with B1, B1 and B2, and the host hears nothing at all. With the new lines the same three values arrive, but onBankSelected is called twice: once while reportedBank is null and the current code is "B1", and once when "B1" is compared with "B2". The middle delivery compares "B1" with "B1" and is dropped.

For clearing, suppose "B2" has been reported and the subject then emits null. Today payment.setBankInfo(null) runs and that is the end of it. Afterwards, reportSelection sees a non-null reportedBank against a null current bank, sets reportedBank to null and calls onBankCleared once. If the very first value is null, both sides are null and the host hears nothing, which is right, since a new listener can assume that no bank is selected.

Registration can happen at any point in the fragment's life. PaymentModeAdapter creates the fragment with its no-argument constructor, so the listener has to come through a setter and not through a constructor parameter, and that creation keeps working as it is. If the setter is called before there is a view, it only stores the listener, and the subscription delivers the current bank once the view is created. If it is called while the view exists, the value has already gone by, so the setter reports the current selection directly. It also resets reportedBank first, because what an earlier listener heard says nothing about what the new one knows.

The check on getView() in the setter matters for more than avoiding a payment that has not been created yet. While the search screen covers the tab, the tab's view is probably destroyed and its subscription with it. A bank chosen there reaches the view model first and payment only when the tab returns. Reporting from the setter in that gap could announce the old bank, whereas waiting for the next view means the first thing the listener hears is the current one. For the same reason, a host learns of a search result when the tab is shown again, and the comment in onPaymentSelected should say so.

Because a report can arrive while the view is being created, a listener that starts a fragment transaction on the spot could run into one that is still executing. Posting every report to a later turn of the main loop would avoid that, but it would also let the host see a choice after it has already been replaced. I prefer to report synchronously and state the restriction in the interface's comment. That comment should also say that the payment object is shared and follows later choices, so a host should read it during the call and not keep it as a snapshot.

In reportSelection, reportedBank is assigned before the listener is called. If a listener reacts by unregistering itself with null, or by triggering another selection, the fragment's record is already consistent. Passing null is also how a host lets go: the fragment keeps a plain reference to the listener across view rebuilds, so a host that goes away sooner than the fragment has to detach itself.

Tests should pin down the order and the count of calls. A first choice gives one onBankSelected whose payment already holds that bank, rebuilding the view with the same bank gives none, and another bank gives exactly one more. A late listener gets the current bank immediately, a listener with no bank selected gets nothing, and a null after a reported bank gives one onBankCleared. With no listener registered, payment should still receive every value, since setBankInfo comes first and does not depend on the report.

@@ -3,12 +3,14 @@
  * model and adapter are created once and reused when the view is rebuilt, while subscriptions to
  * show-more clicks and the selected bank last until the view is destroyed. The selected bank is
  * copied into a NetBankingPayment; show-more opens BankSearchFragment, whose choice returns
- * through onPaymentSelected into the view model.
+ * through onPaymentSelected into the view model. A hosting screen can register a
+ * SelectionListener to hear when the selected bank changes or is cleared.
  */
 package com.dorveza.dravevan.payment.v2;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
     NetBankingPayment payment;
     NetBankingAdapter adapter;
     private BankSearchFragment bankSearch;
+    private SelectionListener selectionListener;
+    // The bank the current listener was last told about, null if none or if it was cleared.
+    private BankInfo reportedBank;
+
+    /**
+     * Told about changes of the selected bank. Calls can arrive while the tab's view is being
+     * created, so an implementation must not run a fragment transaction directly from them.
+     */
+    public interface SelectionListener {
+
+        /**
+         * A different bank is selected now. The payment already holds it, but the object is shared
+         * and follows later choices, so read it during the call.
+         */
+        void onBankSelected(NetBankingPayment payment);
+
+        /**
+         * The bank reported before is no longer selected, and no other has taken its place.
+         */
+        void onBankCleared();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +112,9 @@
             @Override
             public void call(BankInfo bankInfo) {
                 payment.setBankInfo(bankInfo);
+                // A rebuilt view receives the current bank again; reportSelection drops such
+                // repeats.
+                reportSelection();
             }
         });
     }
@@ -110,6 +136,45 @@
         activity.replaceFragment(bankSearch, BaseActivity.FragmentTransactionAnimationType.FROM_BOTTOM, true);
     }
 
+    /**
+     * Registers the listener for bank changes, replacing any earlier one; null removes it. A bank
+     * that is already selected is reported at once, or when the view is next created if there is
+     * no view now.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        // What an earlier listener heard says nothing about what this one knows.
+        reportedBank = null;
+        // Without a view the payment may be missing or behind the view model; the subscription
+        // made for the next view reports instead.
+        if (getView() != null) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        BankInfo currentBank = payment.getBankInfo();
+        if (selectionListener == null || isSameBank(reportedBank, currentBank)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection or removes itself finds
+        // a consistent state.
+        reportedBank = currentBank;
+        if (currentBank == null) {
+            selectionListener.onBankCleared();
+        } else {
+            selectionListener.onBankSelected(payment);
+        }
+    }
+
+    private boolean isSameBank(BankInfo first, BankInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compared by code, as the search screen may hand over another object for the same bank.
+        return TextUtils.equals(first.getBankCode(), second.getBankCode());
+    }
+
     @Override
     public String getScreenName() {
         return null;
@@ -118,7 +183,9 @@
     @Override
     public void onPaymentSelected(Payments payments) {
         // Expects the search screen to report a NetBankingPayment; the view model then shows and
-        // selects its bank, and the selected-bank subscription copies it into payment.
+        // selects its bank, and the selected-bank subscription copies it into payment and reports
+        // it to the selection listener. If the view is gone while the search screen is open, both
+        // happen once it is created again.
         NetBankingPayment netBanking = (NetBankingPayment) payments;
         viewModel.selectBank(netBanking.getBankInfo());
     }
